clearCardItems is meant to fall back to wiping the per-session SyleNiaItems store whenever the targeted .csl/.psl cleanup goes wrong. Today that fallback only runs when something outside the per-file deletes throws. A cart file that cannot be deleted is silently skipped. The in-memory cart is still emptied, so stale cart files are left on disk while the app believes the cart is empty. Any .csl or .psl file that survives its delete should trigger the same fallback as an exception. A file that has already vanished by the time it is deleted should not count as a failure.

clearCardItems lists the .csl files in the cart directory and deletes each one, then does the same for the .psl files. Each `file.delete()` sits in its own try/catch that only prints the stack trace. The whole-store fallback (`recursionDeleteFile` on the prefixed "SyleNiaItems" path) lives in the outer catch. The finally block always clears `MDSelfSelbeDexCart.getInstance().cardItems`.

The weakness is in how deletion failure is reported. `File.delete()` does not throw when it cannot remove a file; it returns false. The return value is ignored, so a file that is locked, or whose directory is not writable, just stays. The per-file catch only sees rarer exceptions such as a SecurityException, and it swallows them, so they never reach the outer catch either.

So the method's own doc ("If anything throws, the whole per-session ... is deleted instead") describes a fallback that a real deletion failure never reaches. The result is the inconsistency the finally comment warns about: the in-memory cart is emptied while its files remain on disk. Those files are probably reloaded the next time the cart is read from its directory.

The fix treats a surviving file as a failure. I keep a `deleteFailed` flag, declared at the top of the try. In both loops the flag is set when `file.delete()` returns false and `file.exists()` is still true, and also in the per-file catch. After the .psl loop, inside the directory branch, a set flag runs the same fallback the outer catch runs.

To avoid duplicating the path construction, I move the fallback into a private static helper. It builds the path from `getFileStreamPath` with the prefixed "SyleNiaItems" key and hands it to `recursionDeleteFile`. The outer catch then calls the helper. The helper is private and the public signatures stay as they are, so the callers that invoke `HolidayChoiceManager.clearCardItems()` compile and behave as before whenever every delete succeeds.

I considered throwing an exception from the try when the flag is set, just to land in the existing catch. That uses exceptions for control flow and prints a misleading stack trace, so I call the helper directly instead. I also considered dropping the per-file try/catch so exceptions propagate. That would stop deleting the remaining files after the first failure, whereas recording the failure still lets the other deletes run.

The `file.exists()` check matters. If a file disappears between `f.list` and `delete` (another clear running, say), `delete` returns false but the goal is already met. That case should not wipe the whole store. One more edge: if the helper itself throws inside the try, the outer catch calls it a second time. `recursionDeleteFile` is idempotent, so the retry is harmless. If it throws again, it propagates exactly as a throwing fallback does today, and finally still clears the cart. The null-listing path stays as it is: a null from `f.list` still throws in the for-each and reaches the outer catch. The class header and method doc comments are updated to mention the new trigger. The finally comment stays true.

Example: the cart directory holds `a.csl` and `b.psl`, and `a.csl` cannot be removed. Today `a.csl` stays, `b.psl` goes, no exception occurs, the fallback does not run, and `cardItems` is emptied. With the change, `delete` returns false and `a.csl` still exists, so `deleteFailed` becomes true. After `b.psl` is handled, the helper recursively deletes the SyleNiaItems path, and `cardItems` is emptied. Second example: `a.csl` is removed by someone else just before its delete. `delete` returns false, `exists` is false, and the flag stays false, so the outcome is the same as today.

A test should cover three cases. First, a directory where one .csl file survives its delete, asserting that the SyleNiaItems target is gone and `cardItems` is empty. Second, the normal case, where files other than .csl/.psl in the cart directory survive and no fallback happens. Third, the vanished-file case, asserting that no fallback happens.

@@ -4,7 +4,8 @@
  * pass through SessionKeyHelper's addSisPrefix. recordChoice caches the last holiday id and click
  * code in memory and in AppPreferences, and posts a tracking request through ApiClient only when
  * that pair changes. clearCardItems removes the cart directory's .csl and .psl files, falls back
- * to recursionDeleteFile on the prefixed SyleNiaItems path if that throws, and then empties the
+ * to recursionDeleteFile on the prefixed SyleNiaItems path if that throws or a cart file survives
+ * its delete, and then empties the
  * in-memory cart.
  */
 package com.zalrolix.screens.garlevel.upsell.ink_stamp.model;
@@ -64,11 +65,14 @@
 
     /**
      * Deletes only the .csl and .psl files in the cart directory and leaves other files there. If
-     * anything throws, the whole per-session "SyleNiaItems" file or directory is deleted
-     * instead. The in-memory cart's items are cleared in every case.
+     * anything throws, or a .csl or .psl file still exists after its delete, the whole per-session
+     * "SyleNiaItems" file or directory is deleted instead. The in-memory cart's items are cleared
+     * in every case.
      */
     public static void clearCardItems() {
         try {
+            // Set when a cart file could not be removed; File.delete reports this by returning false.
+            boolean deleteFailed = false;
             // Reset before any file work, so the flag is cleared even when the steps below throw.
             AppPreferences.instance().putBoolean(SessionKeyHelper.getInstance().addSisPrefix("kOverlayDialogPrompted"), false);
             String name = MDSelfSelbeDexCart.getInstance().getCartDirectoryPath(AppState.getApplication());
@@ -87,9 +91,13 @@
                 for (String cslName : cslFiles) {
                     try {
                         File file = new File(f + "/" + cslName);
-                        file.delete();
+                        // A file that is already gone counts as deleted.
+                        if (!file.delete() && file.exists()) {
+                            deleteFailed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deleteFailed = true;
                     }
                 }
                 String[] pslFiles = f.list(new FilenameFilter() {
@@ -101,25 +109,38 @@
                 for (String pslname : pslFiles) {
                     try {
                         File file = new File(f + "/" + pslname);
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            deleteFailed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        deleteFailed = true;
+                    }
+
+                }
+                if (deleteFailed) {
+                    // A .csl or .psl file survived; remove the whole per-session store instead.
+                    deleteSyleNiaItems();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback target is the app-private path named by the prefixed SyleNiaItems key,
-            // and it may be a file or a directory.
-            String path = AppState.getApplication().getFileStreamPath(SessionKeyHelper.getInstance().addSisPrefix("SyleNiaItems")).getPath();
-            File file = new File(path);
-            recursionDeleteFile(file);
+            deleteSyleNiaItems();
         } finally {
             // Runs even when deletion failed, so the cart's items never outlive their files; the
             // cart made with the card server stays.
             MDSelfSelbeDexCart.getInstance().cardItems.clear();
         }
+    }
+
+    /**
+     * Fallback for clearCardItems. The target is the app-private path named by the prefixed
+     * SyleNiaItems key, and it may be a file or a directory.
+     */
+    private static void deleteSyleNiaItems() {
+        String path = AppState.getApplication().getFileStreamPath(SessionKeyHelper.getInstance().addSisPrefix("SyleNiaItems")).getPath();
+        File file = new File(path);
+        recursionDeleteFile(file);
     }
 
     /**
